An element can be declared in more than one place, yet the position questions it answers look only at its primary declaration. A caller with a file and a caret offset cannot ask whether the element is declared in that file, where, or which of its declarations lies under the caret, nor can it list all the files involved. We want named elements to answer these directly, covering every declaration and giving a clear "not there" result. The existing path, offset and declaration queries must keep returning what they return today.

A named element has two views of where it comes from. `getDeclaration()` gives one declaration, the primary one, and `getDeclarations()` gives the whole collection. `getParserPath()` is built on the first view: it takes `getDeclaration()` and returns that declaration's path, or null when there is none. The offset getter starts from the same single declaration. The existing wording does not help, because the comment on `getParserPath()` speaks of "the paths where it is the declared", in the plural, while the method can only ever return one.

That is enough for an element with one definition, which the comment on `getDeclarations()` calls the usual case in a VHDL design. The same comment mentions things that are split, and the method returns a collection for that reason. For those, a caller holding a file and an offset has to walk the collection, compare paths and compare ranges itself. `HidEvalConverter` already reads `getDeclarations()` together with a declaration index, so working with several declarations is a real situation in the program.

Take an element whose primary declaration is in a.sv, from 100 to 180, with a second one in b.sv, from 40 to 90. Today `getParserPath()` gives a.sv and `getOffset()` gives 100. A caller with the caret at 60 in b.sv who relies on these concludes that the element is not there. With the new queries, `isDeclaredInFile` is true for b.sv, `getOffsetInFile` gives 40, `getEndOffsetInFile` gives 90, and `getDeclarationAtOffset` with offset 60 returns the second declaration.

I want one method to decide what "declared in this file" means, and the others to lean on it. `getDeclarationsInFile` plays that role: it collects the primary declaration first if its path matches, then the other matching declarations in collection order, skipping the primary when it comes round again. The yes/no question, the two offsets and the caret lookup all start from that list, so they cannot disagree about membership.

Putting the primary first is deliberate. When a file holds both the primary declaration and a later one, `getOffsetInFile` then reports the primary's start, which is the declaration `getOffset()` works from. Starting from `getDeclaration()` also covers an implementation that has a primary declaration but hands back null or an empty collection. Some placeholder elements probably do that, so the loop tolerates a null collection and null entries rather than assuming every implementer is tidy.

The obvious alternative is to teach `getParserPath()` and `getOffset()` about several declarations. I reject it because each returns a single value, and any rule for picking another declaration would change what present callers get. Overloading `getOffset` with a path parameter is tempting too, but a method reference to an overloaded name can stop compiling where type inference depends on it. Separate names ending in `InFile` avoid that and read clearly at the call site. Everything new is a default method, so implementers such as `DummyElement` need no new code.

The caret lookup needs a rule for its bounds. I accept an offset from the start through the end, both included, so a caret resting at the end position still finds the declaration it has just left. The price is that two touching declarations can both match. With ranges 100 to 180 and 180 to 240 in one file, offset 180 falls in both, and the lookup picks the one that starts later, so the answer is the second. The same rule gives the inner declaration when one range encloses another. If two matches start at the same offset, the earlier one in the list stays.

For the absent case, the two offset queries both return -1. The comment in `getOffset()` notes that it gives -1 without a declaration whereas `getEndOffset` gives 0. I do not want to carry that mismatch into new methods, since 0 is also a legitimate position in a file. The old pair keeps its values because callers may depend on them. A null path matches nothing: the list is empty, the yes/no answer is false, the offsets are -1 and the caret lookup returns null.

Listing the files is a separate need, because a caller may want to know where to look before it has any path in hand. `getDeclarationPaths` collects the distinct paths into a `LinkedHashSet`, with the primary declaration's path first and the rest in collection order. I take the first path from `getDeclaration()` rather than from `getParserPath()`, since an implementation may override the latter. This way every path in the set is one for which `isDeclaredInFile` answers true. Declarations without a path are left out.

All of this relies on `ParserPath` comparing by value. That is probably so, but it still has to be checked: if equality were by identity, a path built separately by the caller would match nothing. I also assume that start and end offsets refer to the file named by the declaration's own path. Text that comes from a macro may be an exception, and that deserves a check before a caller relies on it. The lookups build a small list on each call, which is acceptable for a handful of declarations.

The documentation needs a little care. The comment on `getParserPath()` should say that it concerns the primary declaration and point to the query that returns all paths, otherwise a reader would still expect the plural answer there. `getOffset()` gets a short comment saying the same about its result. The only imports required are `ArrayList` and `LinkedHashSet` from the standard library.

A test should use an element with declarations in two files and pin down membership, offsets and caret hits for each file, plus the -1 and null answers for a third file and for a null path. It should cover touching ranges at the shared offset, one range nested in another, and a primary declaration that is absent from a null collection. It should also check that a primary declaration present in the collection is returned only once, and that `getParserPath()` and `getOffset()` still answer from the primary declaration when a second one exists.

@@ -1,7 +1,9 @@
 package ro.evvono.dvt.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -278,7 +280,10 @@
 		return getDeclaration();
 	}
 
-	/** @return an optimized version of the paths where it is the declared in source files */
+	/**
+	 * @return an optimized version of the path of the primary declaration; see {@link #getDeclarationPaths()} for the
+	 *         paths of all declarations
+	 */
 	default ParserPath getParserPath() {
 		final IRfDefElement elem = getDeclaration();
 		// A null result means the element has no declaration to take a path from.
@@ -286,6 +291,31 @@
 	}
 
 	/**
+	 * @return the declarations located in the given file, the primary one first; empty if there are none
+	 */
+	@NotNull
+	default List<IRfDefElement> getDeclarationsInFile(final ParserPath parserPath) {
+		final List<IRfDefElement> result = new ArrayList<>();
+		if (parserPath == null) {
+			return result;
+		}
+		final IRfDefElement primary = getDeclaration();
+		if (primary != null && parserPath.equals(primary.getParserPath())) {
+			result.add(primary);
+		}
+		final Collection<? extends IRfDefElement> declarations = getDeclarations();
+		if (declarations != null) {
+			for (final IRfDefElement declaration : declarations) {
+				// The primary declaration is usually part of the collection and was handled above.
+				if (declaration != null && declaration != primary && parserPath.equals(declaration.getParserPath())) {
+					result.add(declaration);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieve the tooltip all in one representation of this element.
 	 */
 	String getTooltipSignature(IRfScopeElement initialMember, ElementPath pathContext, Hid contextHid, boolean calculateValues);
@@ -315,6 +345,11 @@
 	/** @return true if this symbol is predefined in some pre-parsed package and not declared in the sources.*/
 	boolean isPredefined();
 
+	/** @return true if at least one declaration of this element is located in the given file */
+	default boolean isDeclaredInFile(final ParserPath parserPath) {
+		return !getDeclarationsInFile(parserPath).isEmpty();
+	}
+
 	/** Get image using the some static members or some sort. */
 	Image testGetImage(String version);
 
@@ -324,6 +359,22 @@
 	 */
   Collection<? extends IRfDefElement> getDeclarations();
 
+	/**
+	 * Both ends of a declaration are included. If several declarations match, the one starting last is returned.
+	 * 
+	 * @return the declaration covering the offset in the given file or {@code null}
+	 */
+	default IRfDefElement getDeclarationAtOffset(final ParserPath parserPath, final int offset) {
+		IRfDefElement result = null;
+		for (final IRfDefElement declaration : getDeclarationsInFile(parserPath)) {
+			if (declaration.getStartOffset() <= offset && offset <= declaration.getEndOffset()
+					&& (result == null || declaration.getStartOffset() > result.getStartOffset())) {
+				result = declaration;
+			}
+		}
+		return result;
+	}
+
   /** Return the file resource of this element.  */
   IResource getFileAdapter();
 
@@ -336,6 +387,25 @@
 	 * Return the line of the said occurrence.
 	 */
 	int getLine();
+
+	/** @return the distinct paths of all declarations, the path of the primary one first */
+	@NotNull
+	default Set<ParserPath> getDeclarationPaths() {
+		final Set<ParserPath> result = new LinkedHashSet<>();
+		final IRfDefElement primary = getDeclaration();
+		if (primary != null && primary.getParserPath() != null) {
+			result.add(primary.getParserPath());
+		}
+		final Collection<? extends IRfDefElement> declarations = getDeclarations();
+		if (declarations != null) {
+			for (final IRfDefElement declaration : declarations) {
+				if (declaration != null && declaration.getParserPath() != null) {
+					result.add(declaration.getParserPath());
+				}
+			}
+		}
+		return result;
+	}
 
 	default ParserPath getMacroParserPath() {
 		return null;
@@ -502,6 +572,19 @@
 			boolean lookAtPredefinedElements, IRfNamedElement startScope, Set<Class<? extends IRfNamedElement>> classFilter,
 			IRfNamedElement directLookupScope, ParserPath parserPath, int prefixIndex);
 
+	/** @return the start offset of the first declaration in the given file, or -1 if there is none */
+	default int getOffsetInFile(final ParserPath parserPath) {
+		final List<IRfDefElement> declarations = getDeclarationsInFile(parserPath);
+		return declarations.isEmpty() ? -1 : declarations.get(0).getStartOffset();
+	}
+
+	/** @return the end offset of the first declaration in the given file, or -1 if there is none */
+	default int getEndOffsetInFile(final ParserPath parserPath) {
+		final List<IRfDefElement> declarations = getDeclarationsInFile(parserPath);
+		return declarations.isEmpty() ? -1 : declarations.get(0).getEndOffset();
+	}
+
+	/** @return the start offset of the primary declaration */
 	default int getOffset() {
 		final IRfDefElement declaration = getDeclaration();
 		// The result is -1 when there is no declaration, whereas getEndOffset returns 0 in the
